On the forgot password screen, the address can only be submitted by tapping the send button, so someone who has just finished typing has to leave the keyboard to continue. The keyboard should offer a send action that does the same as the button.

The only route from the form to `forgotPasswordProcess` is the click listener on `sendButton`. It sets `emailTip.error` to null and then passes on `emailField.text.toString()`. The lines that wire up the form give `emailField` no editor action listener, so the action key on the keyboard does whatever the platform or the layout decides, which does not reach the presenter from here. The form takes one value, so that key is the natural place to submit it.

I want the keyboard and the button to share one path, so the two statements move out of the click listener into a private function that both listeners call. Calling `sendButton.performClick()` from the keyboard listener would also work, but it makes the keyboard depend on the state of a button and plays its click feedback. Setting `imeOptions` in code keeps the requested action next to the listener that checks for it. The assignment replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field usually shows a newline key instead of the action.

The listener must claim only the action it handles. It returns true for `IME_ACTION_SEND`, so the platform does no further processing of that action, and false for everything else. A hardware Enter key normally arrives with `IME_NULL`, so it keeps its default handling; I leave that alone because the need is about the on-screen keyboard.

Take "abc" typed in the field. Today a send action from the keyboard leaves the presenter uncalled, while tapping the button calls `forgotPasswordProcess("abc")`. Afterwards both clear the old error and make that same call. An `IME_ACTION_DONE` event still submits nothing and the listener returns false. A test should pin down that the send action clears an existing error and calls the presenter exactly once with the typed text, that another action id does not call it, and that the button still behaves as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import bb.FragmentForgotPasswordBinding
 import com.audiencemedia.app2920.R
@@ -56,13 +57,23 @@
             }
             // Goes back without sending anything.
             backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-            sendButton.setOnClickListener {
-                // Clearing the error first means an old invalid-address message disappears even
-                // when the new address passes.
-                emailTip.error = null
-                forgotPasswordPresenter.forgotPasswordProcess(emailField.text.toString())
+            sendButton.setOnClickListener { submitEmail() }
+            // The keyboard's send key does the same as the button. Any other action is left to the
+            // platform.
+            emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitEmail()
+                isSend
             }
         }
+    }
+
+    private fun submitEmail() {
+        // Clearing the error first means an old invalid-address message disappears even when the
+        // new address passes.
+        binding.emailTip.error = null
+        forgotPasswordPresenter.forgotPasswordProcess(binding.emailField.text.toString())
     }
 
     override fun showLoading() {
